Every screen or report that shows a pending-work row has to decide for itself how to name the imputado and the victim. The row carries the first name, both surnames and a razón social for each party and leaves the choice to the reader. Consumers therefore repeat the same joining logic and can disagree on blanks, stray spaces and legal entities. The row should offer one ready-to-display description for each party, built the same way everywhere. It should leave the stored values and the existing getters exactly as they are.

The class is a plain serializable holder that query constructor expressions fill by position. For each party it keeps four independent strings. For the imputado these are nombreImputado, paternoImputado, maternoImputado and razonSocialImputado, and the victim has the mirror set ending in razonSocialVictima. The field comment on the imputado parts says that the class does not pick which one describes the imputado and leaves that to whoever reads the row. The victim comment only says that its parts mirror the imputado ones. The gap is stated openly, and closing it is the next useful step.

The cost of that gap falls on every consumer. A tray screen, an export or a notification that wants to print "who is this about" has to join three name parts, skip the ones that are null, avoid double spaces and decide when the razón social wins. That is the same small piece of logic written again and again, and it easily comes out slightly different in each place. One copy might print "null" for a missing materno, and another might leave a trailing space. The row already owns all the inputs, so it is the natural single place for that rule.

I plan one composed description per party. The rule is this: if the razón social, once trimmed, is not empty, it is the description. Otherwise the trimmed nombre, paterno and materno are joined with single spaces, and null or blank parts are skipped. If nothing is left at all, the result is null rather than an empty string. A null result makes "no party data" easy to test, and an empty string would look like a real but blank name.

The type of person might seem a better key for the choice, because tipoPersona and tipoPersonaVictima sit right there. I leave them out on purpose. They are plain strings taken by position, and this class fixes no set of values for them. Tying the rule to literal values that only the database and the query know would make the class break without notice if those codes change. Razón social being present is a signal the row itself carries. A legal entity probably has it filled and a natural person probably has it empty. I note on the tipoPersona comment that the descriptions do not consult those fields, so nobody assumes they do.

The methods' names matter more than usual here. The row is turned into a DTO by a mapper that walks properties. Serializers also tend to treat any getX method as a property. If I named the new methods like getters, they could appear as extra properties in mapping or serialization output, which the task rules out. So I call them describirImputado and describirVictima. They read like the rest of the Spanish naming but are not bean accessors, so mappers and serializers leave them alone. The mapper's existing lines keep reading the same getters and get the same values.

Both methods delegate to one private static helper that takes a razón social and the three name parts. A static method with no state makes it plain that the description is computed on every call from the current fields. Nothing is cached, so a later setNombreImputado or setRazonSocialVictima shows up in the next call. The no-arg constructor followed by setters, which the class supports, therefore behaves the same as a constructor-built row.

Trimming goes through a small helper that returns null for null or for a string that is only whitespace. That one helper covers both checks, the blank razón social and the parts to skip, so the two cannot drift apart. Adding a part goes through a second helper that puts a single space before the part only when the builder already holds text. That avoids both a leading space and doubled spaces between parts when one part is missing. Spaces inside a part, such as a compound first name, are left as they are. Collapsing them would change data the row never claimed to normalise.

Some examples under the new lines. First, nombreImputado "JUAN", paternoImputado "PEREZ", maternoImputado null and razonSocialImputado null give "JUAN PEREZ". Today the row offers nothing like it, and a naive concatenation in a consumer could give "JUAN PEREZ null". Second, a victim with razonSocialVictima " ACME SA " and all name parts null gives "ACME SA", with the outer spaces removed. Third, a razón social of "   " together with nombre "ANA" and materno "LOPEZ" falls through to the names and gives "ANA LOPEZ". The missing paterno is skipped without leaving a gap.

The all-empty case matters because the same class serves both trays. Some rows may come from relations without a victim, where the query probably supplies nulls for every victim column. There describirVictima returns null. A consumer can show its own placeholder, and this class does not invent a text such as "Sin víctima" that some screen might not want.

One edge case I accept knowingly is a row that has both a razón social and name parts filled. The razón social wins. That fits the class's own framing, where razón social and the name parts are offered as alternatives, one of which describes the party, rather than one being an addition to the other. A consumer that needs the individual parts still has every getter unchanged.

Several comments become false or incomplete once the methods exist, and I fix them. The imputado field comment says the class does not pick a description, so it now points to describirImputado and states the precedence. The victim comment gets the same for describirVictima. The file header lists how values get in and which fields stay null. I add one sentence saying that the row also offers these read-only descriptions, which change no field. The tipoPersona comment gains the note that the descriptions ignore it.

Nothing else moves. Both positional constructors keep their signatures and order, so every constructor expression in the repository still resolves the same way. No field is added, so serialVersionUID stays correct and the serialized form does not change. The audit fields, the idColaboracion handling and the getters the mapper calls are untouched.

A test should pin down the precedence and the spacing. A razón social wrapped in spaces comes back trimmed and wins over filled names. A blank razón social falls through to the names. A missing middle part leaves exactly one space between the others. All-null or all-blank inputs give null, not "". The test should also check that the result follows setters: build a row with the no-arg constructor, set only paternoVictima to "RUIZ" and expect "RUIZ", then set razonSocialVictima and expect the razón social. Finally, for a row built with the 22-argument constructor, the test should confirm that every existing getter returns exactly what was passed in, so the new behaviour clearly leaves stored data alone.

The feature is a small amount of code. It turns an explicit "left to the reader" into one documented rule that lives next to the data it reads, and it changes none of the accessors the program already depends on.

@@ -4,6 +4,10 @@
  * results by position, and the second one adds the collaboration id. Every other value goes in
  * through setters. The five audit fields at the end are set by neither constructor and stay null
  * unless a caller fills them.
+ *
+ * Besides plain getters, the row offers a composed description of the imputado and of the victim
+ * (describirImputado and describirVictima). They are computed on each call from the stored fields
+ * and change none of them.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -50,8 +54,9 @@
     private String estatusDiligencia;
 
     /**
-     * Both the name parts and razonSocialImputado are carried; this class does not pick which one
-     * describes the imputado and leaves that to whoever reads the row.
+     * Both the name parts and razonSocialImputado are carried and each getter returns its own
+     * value untouched. For display, describirImputado picks one: a non-blank razonSocialImputado
+     * wins, otherwise the non-blank name parts are joined with single spaces.
      */
     private String nombreImputado;
 
@@ -61,7 +66,8 @@
 
     /**
      * The victim name parts mirror the imputado ones, with razonSocialVictima as the counterpart
-     * of razonSocialImputado.
+     * of razonSocialImputado. describirVictima applies the same rule as describirImputado, and
+     * gives null when the row carries no victim data at all.
      */
     private String nombreVictima;
 
@@ -85,7 +91,8 @@
 
     /**
      * Has no suffix, while the victim's counterpart is tipoPersonaVictima; both are plain strings
-     * taken by position.
+     * taken by position. The composed descriptions do not consult either of them, since this class
+     * fixes no set of values for them.
      */
     private String tipoPersona;
 
@@ -283,6 +290,18 @@
         this.maternoImputado = maternoImputado;
     }
 
+    /**
+     * Display text for the imputado: the trimmed razonSocialImputado when it is not blank,
+     * otherwise nombreImputado, paternoImputado and maternoImputado trimmed and joined with single
+     * spaces, skipping null or blank parts. Returns null when none of them holds text.
+     * <p>
+     * Not named as a getter, so mappers and serializers that walk bean properties do not pick it
+     * up as an extra property.
+     */
+    public String describirImputado() {
+        return describirPersona(razonSocialImputado, nombreImputado, paternoImputado, maternoImputado);
+    }
+
     public String getNombreVictima() {
         return nombreVictima;
     }
@@ -305,6 +324,16 @@
 
     public void setMaternoVictima(String maternoVictima) {
         this.maternoVictima = maternoVictima;
+    }
+
+    /**
+     * Display text for the victim, with the same rule as describirImputado: the trimmed
+     * razonSocialVictima when it is not blank, otherwise nombreVictima, paternoVictima and
+     * maternoVictima trimmed and joined with single spaces, skipping null or blank parts. Returns
+     * null when none of them holds text, as for rows whose relation carries no victim.
+     */
+    public String describirVictima() {
+        return describirPersona(razonSocialVictima, nombreVictima, paternoVictima, maternoVictima);
     }
 
     public String getRazonSocialImputado() {
@@ -430,4 +459,47 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Shared rule of the composed descriptions. A non-blank razon social takes precedence over the
+     * name parts; spaces inside a part are kept as they are.
+     */
+    private static String describirPersona(String razonSocial, String nombre, String paterno,
+            String materno) {
+        String razon = recortar(razonSocial);
+        if (razon != null) {
+            return razon;
+        }
+        StringBuilder descripcion = new StringBuilder();
+        agregarParte(descripcion, nombre);
+        agregarParte(descripcion, paterno);
+        agregarParte(descripcion, materno);
+        return descripcion.length() == 0 ? null : descripcion.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by one space only when the text already holds something, so
+     * a missing part leaves neither a leading nor a doubled space.
+     */
+    private static void agregarParte(StringBuilder descripcion, String parte) {
+        String valor = recortar(parte);
+        if (valor == null) {
+            return;
+        }
+        if (descripcion.length() > 0) {
+            descripcion.append(' ');
+        }
+        descripcion.append(valor);
+    }
+
+    /**
+     * Trims the value and treats a null or whitespace-only value alike, returning null for both.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
